While the phone-call animation loops, each of its three recolored fills builds a new color filter every time Lottie asks for the override's value, which happens on every drawn frame. The color behind a filter only changes with the theme or configuration, so this is constant garbage on the drawing path for as long as the animation is on screen. Drawing a frame should create no color filters. A filter should be created only when its fill first appears or its color changes. The fills must keep their current colors, and a theme change must still recolor them.

PhoneCallAnim recolors three fills in a looping Lottie animation: Fill 1 in Group 1 and Group 2 gets colorDark, and Fill 1 in Group 3 gets colorBranded. Each override is made with the callback form of rememberLottieDynamicProperty for LottieProperty.COLOR_FILTER. The result on screen is right, but the way the filter is produced is wasteful.

The cause is what exactly gets remembered. The expression remember<(LottieFrameInfo<ColorFilter>) -> ColorFilter>(colorDark) has a block that returns a lambda, and the PorterDuffColorFilter constructor sits inside that inner lambda. So remember keeps the function, not the filter. The key on colorDark looks as if it protects the filter from being rebuilt, yet it only protects the lambda that builds it.

Lottie calls a dynamic property callback whenever it needs the value, and for a fill's color filter that is when the fill is drawn. Every call therefore runs the constructor again. A PorterDuffColorFilter is also more than a small Kotlin object: it has a native counterpart, and putting a different filter instance on a Paint makes the platform handle it as a new filter, even when its color and mode equal the previous ones.

Some numbers show the scale. Suppose color_anim_dark resolves to 0xFF202020 and the screen draws 60 frames in a second. Under the present lines, the Group 1 callback creates 60 filters in that second, all with 0xFF202020 and SRC_IN, and the other two fills do the same with their own colors, so about 180 filters are built and thrown away. With the filter itself remembered, the same second creates none, because the three filters already exist from the first composition.

The callback never reads its LottieFrameInfo parameter. Nothing about the override depends on the frame, the progress or the value stored in the animation, so a callback is the wrong tool here. The library offers another overload of rememberLottieDynamicProperty that takes a fixed value after the property and before the key path, and that overload says exactly what this code means: this fill has this filter until the color changes.

The smallest repair would be to keep the callback and move the constructor out one level, so that the lambda returns a filter captured from outside. That stops the allocation, but it leaves a lambda that ignores its argument and a long explicit function type on remember. It also leaves the trap in place, since the next person who tidies the nested braces could easily push the constructor back inside. I prefer the fixed-value overload.

The mistake is repeated three times, and the three blocks differ only in the group name and the color. Correcting each copy would leave three places that must stay correct in the same way. I put the filter and the property into one private composable, rememberFillTint, which takes the group and the color. The layer name Layer 1 Outlines and the fill name Fill 1 are common to all three key paths, so they live inside it, together with the warning that the names must match the animation.

Calling the helper three times is safe for remember, because Compose stores remembered values by call position. The Group 1 call, the Group 2 call and the Group 3 call each have their own slot, so the branded filter can never be handed to a dark fill. Group 1 and Group 2 hold two equal filters where one shared instance would do. I accept that one extra object per composition, because otherwise the caller would have to create the filter and pass it in, and the helper would lose its simple signature.

A color change is the case that needs the most care. Suppose a theme switch moves colorDark from 0xFF202020 to 0xFFE0E0E0. At present the new color rekeys the remembered lambda, and later calls build filters with the new value. In the new form, the new color rekeys the remembered filter, the filter is a key of the property inside the library, and so a new property reaches rememberLottieDynamicProperties and then the animation. The color still updates without restarting the screen, and that change creates two new dark filters and leaves the branded filter as it is.

Recomposition with unchanged colors is the other case. The caller may recompose for reasons that have nothing to do with the theme, and then remember(color) finds an equal key and returns the same filter. Color is a value class, so the comparison is by the color it holds, not by identity, and reading the same resource again does not count as a change.

The drawn result stays the same, because the filter is built from the same two arguments as before, color.toArgb() and PorterDuff.Mode.SRC_IN, and each key path is spelled as it is now. The signature of PhoneCallAnim is untouched and the helper is private, so callers have nothing to adapt. The type parameter also stays ColorFilter: the helper declares LottieDynamicProperty<ColorFilter> as its return type, and PorterDuffColorFilter is accepted there as a subtype.

A few surrounding lines have to follow. The LottieFrameInfo import has no use once the callbacks are gone, while Color and LottieDynamicProperty are needed for the helper's signature. The comment above the two colorResource reads says that new values rekey the remembered callbacks, which would be false, so it has to speak of the color filters. The header comment should state when filters are built, since that is the property worth preserving.

A test should pin down two things. The first is appearance: a screenshot of a fixed frame should show Group 1 and Group 2 in the dark color and Group 3 in the branded color, and it should show the new colors after a switch between light and dark configuration. The second is the allocation itself, which is harder to assert in a unit test. An allocation recording over a few seconds of playback is the practical check, and it should show no PorterDuffColorFilter instances being created after the first composition.

@@ -2,7 +2,8 @@
  * Shows a looping phone-call Lottie animation from a raw resource, centered in a fixed-size round
  * background. Three color-filter overrides recolor specific fills in the animation from color
  * resources: two with a dark color and one with the branded color. They are bundled into one
- * dynamic-properties object for LottieAnimation.
+ * dynamic-properties object for LottieAnimation. Each filter is built when its color changes, not
+ * when a frame is drawn.
  */
 package ua.com.wl.presentation.compose.common_view
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -27,16 +29,16 @@
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieDynamicProperty
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
-import com.airbnb.lottie.value.LottieFrameInfo
 import io.uployal.brokenbro.R
 
 @Composable
 fun PhoneCallAnim(modifier: Modifier) {
     // The colors are read during composition, so a configuration or theme change produces new
-    // values that rekey the remembered callbacks below.
+    // values that rekey the color filters remembered in rememberFillTint.
     val colorBranded = colorResource(id = R.color.color_branded)
     val colorDark = colorResource(id = R.color.color_anim_dark)
 
@@ -45,53 +47,11 @@
     val composition by rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.phone_call)
     )
-    // Targets the fill at key path Layer 1 Outlines > Group 1 > Fill 1; these names must match
-    // layers inside phone_call, or the filter matches nothing. SRC_IN keeps the shape's alpha but
-    // replaces its color with colorDark.
-    val dynamicPropertiesDark = rememberLottieDynamicProperty(
-        LottieProperty.COLOR_FILTER,
-        "Layer 1 Outlines",
-        "Group 1",
-        "Fill 1",
-        callback = remember<(LottieFrameInfo<ColorFilter>) -> ColorFilter>(colorDark) {
-            {
-                PorterDuffColorFilter(
-                    colorDark.toArgb(),
-                    PorterDuff.Mode.SRC_IN,
-                )
-            }
-        },
-    )
-    // Applies the same dark tint to the Group 2 fill of the same layer.
-    val dynamicPropertiesDark2 = rememberLottieDynamicProperty(
-        LottieProperty.COLOR_FILTER,
-        "Layer 1 Outlines",
-        "Group 2",
-        "Fill 1",
-        callback = remember<(LottieFrameInfo<ColorFilter>) -> ColorFilter>(colorDark) {
-            {
-                PorterDuffColorFilter(
-                    colorDark.toArgb(),
-                    PorterDuff.Mode.SRC_IN,
-                )
-            }
-        },
-    )
+    // The fills of Group 1 and Group 2 share the dark color.
+    val dynamicPropertiesDark = rememberFillTint(group = "Group 1", color = colorDark)
+    val dynamicPropertiesDark2 = rememberFillTint(group = "Group 2", color = colorDark)
     // Group 3 is the only fill here that gets the branded color.
-    val dynamicPropertiesBranded = rememberLottieDynamicProperty(
-        LottieProperty.COLOR_FILTER,
-        "Layer 1 Outlines",
-        "Group 3",
-        "Fill 1",
-        callback = remember<(LottieFrameInfo<ColorFilter>) -> ColorFilter>(colorBranded) {
-            {
-                PorterDuffColorFilter(
-                    colorBranded.toArgb(),
-                    PorterDuff.Mode.SRC_IN,
-                )
-            }
-        },
-    )
+    val dynamicPropertiesBranded = rememberFillTint(group = "Group 3", color = colorBranded)
     // Combines all three overrides; any fill not matched by these key paths keeps the color stored
     // in the animation file.
     val dynamicProperties = rememberLottieDynamicProperties(
@@ -123,3 +83,26 @@
     }
 
 }
+
+/*
+ * Recolors the fill at key path Layer 1 Outlines > group > Fill 1. These names must match layers
+ * inside phone_call, or the filter matches nothing.
+ */
+@Composable
+private fun rememberFillTint(group: String, color: Color): LottieDynamicProperty<ColorFilter> {
+    // The filter itself is remembered and passed as a fixed value, because a callback would be
+    // invoked for every drawn frame. SRC_IN keeps the shape's alpha but replaces its color.
+    val colorFilter = remember(color) {
+        PorterDuffColorFilter(
+            color.toArgb(),
+            PorterDuff.Mode.SRC_IN,
+        )
+    }
+    return rememberLottieDynamicProperty(
+        LottieProperty.COLOR_FILTER,
+        colorFilter,
+        "Layer 1 Outlines",
+        group,
+        "Fill 1",
+    )
+}
